When a subclass's decode, shouldDecodeOutput or createSubtitle throws, dequeueOutputBuffer lets the raw runtime exception escape. The input it had just taken off the queue is then in neither the queue nor the pool, so each failure permanently shrinks the ten-buffer input pool, and even flush cannot recover it. The decoder also keeps going on the next call as if nothing had happened.

A failing decode should leave both buffer pools intact. It should surface as the decoder interface's own SubtitleDecoderException, with the original error as its cause. The decoder should then refuse further work until it is flushed.

Today dequeueOutputBuffer polls a due input off queuedInputBuffers and calls decode(inputBuffer), then shouldDecodeOutput() and, if that returns true, createSubtitle(). None of this is guarded. The input only goes back to availableInputBuffers on the normal paths, after the output is built or after shouldDecodeOutput says no. If any of the three subclass hooks throws, the exception leaves the method right away. The polled buffer is then in no collection at all.

flush() only walks queuedInputBuffers and dequeuedInputBuffer, so it cannot find that buffer either. The pool simply loses one of its ten inputs for good. After enough bad inputs, dequeueInputBuffer starts returning null and the decoder quietly stalls. That is a real leak, and its cause lies in the structure of the decode loop, not in any particular subclass.

The second weakness is the contract. Callers of the decoder interface expect SubtitleDecoderException, not whatever unchecked exception a parser happens to raise. Today a failure also leaves no trace. The next dequeueOutputBuffer call goes on to the next queued input as if the stream were consistent, even though a cue in the middle has been silently dropped.

Here is a concrete case. Queue inputs with timeUs 1000 and 2000, call setPositionUs(3000), and let decode throw for 1000. Before that call the pool holds 8 and the queue holds 2. Today dequeueOutputBuffer polls the 1000 buffer and decode throws; the pool stays at 8 and the queue drops to 1. A flush then brings the pool back only to 9, never to 10. The next dequeueOutputBuffer without a flush decodes 2000 and returns an output, hiding the gap.

Under the new code the same sequence behaves differently. The failing 1000 buffer goes straight back to the pool, which now holds 9, while 2000 stays queued. The call throws a SubtitleDecoderException whose cause is the original exception and whose message names timeUs 1000 and that input's sequence number. Every later dequeueInputBuffer, queueInputBuffer or dequeueOutputBuffer throws that same exception. A flush then returns 2000 to the pool, bringing it to 10, and clears the failure.

To get there I record the failure in a private exception field and add a small maybeThrowException helper. That helper runs first in the three dequeue and queue methods. Those three methods declare throws SubtitleDecoderException, which the decoder interface already allows for its buffer methods, so no override becomes illegal.

In dequeueOutputBuffer I wrap only the three subclass calls in a try block. I catch RuntimeException, build the wrapped exception while the input's timeUs and sequenceNumber are still intact, recycle the input and throw. I put the check before the output-pool check, so a recorded failure surfaces even when both output buffers are out.

The ordering inside the try matters. createSubtitle already runs before an output buffer is polled, and I keep it that way. If anything throws, no output buffer has left availableOutputBuffers, so the output pool needs no repair. setContent and the pollFirst stay outside the try, because they are not subclass code.

I considered a simpler design that returns null and throws on the next call, as an asynchronous decoder would. This decoder is synchronous, though, and the caller is already inside the call that failed. Throwing at once is clearer. The stored copy exists only so the decoder stays failed instead of drifting on.

I also considered letting subclasses declare a checked exception on decode. That would add a throws clause to a public abstract method and break any Java code that calls decode directly, so I leave the abstract signatures alone. I catch only RuntimeException; an Error stays fatal, as it is now.

While restructuring the loop I use a small recycleInputBuffer helper that does the clear-and-add pair. The normal paths and the new catch path then share one way of returning an input. The end-of-stream branch needs no try, because it calls no subclass hook. It is still blocked by the check at the top of the method. queueInputBuffer checks for a failure before its checkArgument, so a lent-out buffer stays marked in dequeuedInputBuffer, and flush hands it back as it already does.

For edge cases, an input for which shouldDecodeOutput returns false is still recycled, and the loop continues as before. A createSubtitle that returns null still reaches setContent unchanged, because I track the decision with a boolean rather than with a null sentinel. Queued inputs behind the failing one are neither decoded nor dropped; they wait for flush. flush resets the field along with queueSequence and outputStartTimeUs. release() stays empty, and OutputBuffer.release is untouched.

Callers notice two things. A subclass failure now arrives as SubtitleDecoderException instead of the raw runtime exception, with the original as its cause. After such a failure the decoder keeps throwing until flushed. When nothing fails, every return value is exactly as before, so the existing Kotlin test decoder, which only records timeUs in decode, behaves the same.

Tests should pin down the following. After a throwing decode, the input pool regains the failing buffer: ten dequeue calls succeed after a flush. The thrown exception's cause is the original one. A second dequeueOutputBuffer throws the same instance without calling decode again, so the test's decoded list does not grow. dequeueInputBuffer also throws while failed. After flush, decoding resumes normally. A throwing createSubtitle leaves both output buffers available.

The class comment at the top says every consumed input goes back to the pool; it gains a sentence on the failure path. The flush comment is mended to mention clearing the failure.

@@ -5,7 +5,9 @@
  * decoded only once their time is at or before the position last given to setPositionUs. Each due
  * input runs through decode, shouldDecodeOutput and createSubtitle in that order, and every
  * consumed input goes back to the input pool. Output buffers come back through their own
- * release().
+ * release(). If one of those three steps throws an unchecked exception, the failing input still
+ * goes back to the input pool, the failure is wrapped in a SubtitleDecoderException and thrown, and
+ * every later dequeue or queue call throws that same exception until flush() clears it.
  */
 package media.decoder;
 
@@ -17,6 +19,7 @@
 import media.callbacks.ResultListener;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.text.SubtitleDecoder;
+import com.google.android.exoplayer2.text.SubtitleDecoderException;
 import com.google.android.exoplayer2.text.SubtitleInputBuffer;
 import com.google.android.exoplayer2.text.SubtitleOutputBuffer;
 import com.google.android.exoplayer2.util.Assertions;
@@ -46,6 +49,11 @@
      */
     public long outputStartTimeUs;
     public InputBuffer dequeuedInputBuffer;
+    /**
+     * Failure recorded by the last decode step that threw; while set, dequeueInputBuffer,
+     * queueInputBuffer and dequeueOutputBuffer rethrow it. Only flush clears it.
+     */
+    private SubtitleDecoderException exception;
 
     public SimpleDecoder() {
         availableInputBuffers = new ArrayDeque<>();
@@ -68,7 +76,8 @@
     public abstract boolean shouldDecodeOutput();
 
     @Override
-    public final SubtitleInputBuffer dequeueInputBuffer() {
+    public final SubtitleInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
+        maybeThrowException();
         // A second call before queueInputBuffer or flush fails this check.
         Assertions.checkState(dequeuedInputBuffer == null);
         InputBuffer inputBuffer;
@@ -83,7 +92,9 @@
     }
 
     @Override
-    public final void queueInputBuffer(SubtitleInputBuffer inputBuffer) {
+    public final void queueInputBuffer(SubtitleInputBuffer inputBuffer) throws SubtitleDecoderException {
+        // A failed decoder rejects input before the argument check; flush hands any lent buffer back.
+        maybeThrowException();
         // Only the buffer just lent out may be queued; any other buffer fails the argument check.
         Assertions.checkArgument(inputBuffer == dequeuedInputBuffer);
         InputBuffer iInputBuffer = (InputBuffer) inputBuffer;
@@ -100,7 +111,9 @@
     }
 
     @Override
-    public SubtitleOutputBuffer dequeueOutputBuffer() {
+    public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
+        // A recorded failure is rethrown even when no output buffer is free.
+        maybeThrowException();
         // Without a free output buffer nothing is decoded, so queued inputs keep waiting.
         if (availableOutputBuffers.isEmpty()) {
             return null;
@@ -125,29 +138,41 @@
             }
             // Inputs after which shouldDecodeOutput is false are recycled, and the loop decodes
             // the next due input.
-            decode(inputBuffer);
-            if (shouldDecodeOutput()) {
-                StaticSubtitle subtitle = createSubtitle();
+            StaticSubtitle subtitle = null;
+            boolean hasOutput;
+            try {
+                decode(inputBuffer);
+                hasOutput = shouldDecodeOutput();
+                if (hasOutput) {
+                    subtitle = createSubtitle();
+                }
+            } catch (RuntimeException e) {
+                // No output buffer has been taken yet, so only the failing input needs to go back.
+                // Inputs queued behind it stay queued until flush.
+                exception = createUnexpectedDecodeException(inputBuffer, e);
+                recycleInputBuffer(inputBuffer);
+                throw exception;
+            }
+            if (hasOutput) {
                 SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer) availableOutputBuffers.pollFirst();
                 // Long.MAX_VALUE is ExoPlayer's sample-relative offset, so the subtitle's event
                 // time 0 lands at this input's timeUs.
                 outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                inputBuffer.clear();
-                availableInputBuffers.add(inputBuffer);
+                recycleInputBuffer(inputBuffer);
                 return outputBuffer;
             }
-            inputBuffer.clear();
-            availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(inputBuffer);
         }
         return null;
     }
 
     @Override
     public void flush() {
-        // Flush returns queued and lent inputs to the pool; output buffers held by callers return
-        // only through their release().
+        // Flush returns queued and lent inputs to the pool and clears any recorded decode failure;
+        // output buffers held by callers return only through their release().
         this.queueSequence = 0;
         this.outputStartTimeUs = 0;
+        this.exception = null;
         while (!queuedInputBuffers.isEmpty()) {
             InputBuffer buffer = (InputBuffer) queuedInputBuffers.poll();
             buffer.clear();
@@ -162,6 +187,33 @@
 
     @Override
     public void release() {}
+
+    /**
+     * Throws the failure recorded by an earlier decode step, if any.
+     */
+    private void maybeThrowException() throws SubtitleDecoderException {
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Wraps an unchecked failure from decode, shouldDecodeOutput or createSubtitle. Must be called
+     * before the input is cleared, so its time and sequence number are still set.
+     */
+    private static SubtitleDecoderException createUnexpectedDecodeException(InputBuffer inputBuffer,
+            RuntimeException cause) {
+        return new SubtitleDecoderException("Unexpected decode error at " + inputBuffer.timeUs
+                + "us (input " + inputBuffer.sequenceNumber + ")", cause);
+    }
+
+    /**
+     * Clears a consumed input and returns it to the input pool.
+     */
+    private void recycleInputBuffer(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        availableInputBuffers.add(inputBuffer);
+    }
 
     @Override
     public final void setPositionUs(long positionUs) {
